When positioning fails on the back-order reconsideration screen, nothing records it. The coordinates simply stay empty, the reason from the location service is discarded, and the screen has no way to ask the model for another attempt. A carrier whose first attempt fails therefore cannot be told why or offered a retry.

Let the screen request a fresh position and learn once whether that attempt succeeded. It should also be able to read the last failure reason and check whether usable coordinates exist. A failed attempt must not wipe a position already obtained, and screens that ask for none of this should behave as today.

The model obtains its location client at the end of init and receives results in onLocationChanged. That callback only acts when the location is non-null and its errorCode is 0, in which case it fills latitude, longitude and locationAddress. For any other result it does nothing at all, so a failed attempt and an attempt that is still running look identical from outside: both leave the coordinates as they were. The errorInfo text that AMapLocation carries is never read.

The screen also has no operation on the model for trying again. It could reach into locationClient and start it directly, but it would still not learn when the result arrived or whether it was good. So two things are missing together: a way to ask for a position, and an outcome for that request. I want both in the model, because it is already the listener and owns the client.

The obvious alternative is to post an event, as the model already does with onInitReq and onconfirmReceiveSuccess. I decide against it because every location result would then send a new event name to WaybillBackOrderActivity, which is typed on this model, and how it treats a name it does not know would have to be checked. A callback passed to refreshLocation is opt-in: a screen that never calls it receives nothing new. The result of the location attempt started around init still only updates fields when nobody is waiting.

Take a failure with errorCode 12 and an errorInfo of "no permission" on a fresh model. Today latitude stays "" and the text is lost. With the new code latitude still stays "", but locationError becomes "no permission", hasLocation is false, and a waiting callback receives false. Then take a success with latitude 31.2 and longitude 121.5. Today the fields become "31.2" and "121.5", and they still do; in addition locationError is cleared, hasLocation is true, and a waiting callback receives true.

A failed refresh after an earlier success needs care. The coordinate assignments remain inside the success branch, so the older position survives while locationError describes the latest failure. That means hasLocation can be true while the callback reports false, which is intentional: one says whether there is a position to use, the other how the last attempt went. A null location has no errorInfo, so locationError is then an empty string. For that reason the Boolean, and not the text, is the signal for failure, and the comment on locationError says so.

The callback is single-use. I clear locationCallback before invoking it, so that a callback which immediately calls refreshLocation again registers a new request that is not wiped out afterwards. If two requests overlap, the later callback replaces the earlier one; a queue seems excessive for one screen with one retry action. If an attempt is already in flight when refreshLocation is called, its result probably answers the request, which is acceptable because that position is just as fresh.

There are two lifecycle cases. Before init has run, or after onCleared has set locationClient to null, there is nothing to start, so refreshLocation reports false at once and does not leave the caller waiting. In onCleared I also drop the waiting callback, because a lambda passed by an activity probably captures that activity, and it should not be invoked once the model is finished. The client comes from getSingleLocationClient, and I expect startLocation to be safe to call on it repeatedly, but that should be confirmed on a device.

A test can drive onLocationChanged directly with AMapLocation objects. It should pin down that a non-zero error code stores the reason and keeps earlier coordinates, that a later success clears the reason, and that a null location counts as a failure. It should also check that refreshLocation without a client reports false immediately, and that a callback registered through it runs for the first result and not for a second one. The header comment deserves a mention of the new behaviour too, since it summarises what location callbacks do.

@@ -2,7 +2,8 @@
  * Backs a back-order reconsideration screen for the carrier. init requests the confirmation info
  * for an order and detail. It posts the response data as onInitReq, or shows the failure message
  * in a dialog toast, and it also gets a location client from LocationUtil with this model as its
- * listener. Location callbacks fill the coordinate and address fields. confirmReceiveGoods posts
+ * listener. Location callbacks fill the coordinate and address fields, or record why an attempt
+ * failed. refreshLocation starts another attempt and reports its outcome once. confirmReceiveGoods posts
  * onconfirmReceiveSuccess on success, and onCleared destroys the location client.
  */
 package com.zalravo.shipping.waybill.module.backorder.model
@@ -32,6 +33,17 @@
      */
     var latitude: String = ""
 
+    /** 最近一次定位失败的原因，定位成功后清空；没有返回原因时也为空，是否成功以回调结果为准 */
+    var locationError = ""
+        private set
+
+    /** 是否已有可用坐标 */
+    val hasLocation: Boolean
+        get() = latitude.isNotEmpty() && longitude.isNotEmpty()
+
+    /** 等待定位结果的回调，只通知一次 */
+    private var locationCallback: ((Boolean) -> Unit)? = null
+
 
     fun init(orderId: String, detailId: String) {
         execute(false, ReqBackOrderReconsiderConfirmInfoByCarrier(orderId, detailId)) {
@@ -44,8 +56,25 @@
         locationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication(), this)
     }
 
+    /**
+     * Asks for a new position. [onResult] is called once, with true when the coordinates were
+     * updated and false when the attempt failed; see [locationError] for the reason.
+     * A newer request replaces the callback of one that is still waiting.
+     * Without a location client the request fails immediately.
+     */
+    fun refreshLocation(onResult: (Boolean) -> Unit) {
+        val client = locationClient
+        if (client == null) {
+            onResult(false)
+            return
+        }
+        locationCallback = onResult
+        client.startLocation()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        locationCallback = null
         if (AnyUtil.isNotNull(locationClient)) {
             locationClient?.onDestroy()
             locationClient = null
@@ -58,7 +87,14 @@
             latitude = location.latitude.toString()
             longitude = location.longitude.toString()
             locationAddress = location.address
+            locationError = ""
+        } else {
+            locationError = location?.errorInfo.orEmpty()
         }
+        // Cleared before the call so that the callback may request another refresh.
+        val callback = locationCallback
+        locationCallback = null
+        callback?.invoke(location?.errorCode == 0)
     }
 
     fun confirmReceiveGoods(orderId: String, detailId: String){
